The extraDataMap and asyncRefreshBundles values in a deal-list response must be decoded the same way, yet each spells out the decoding itself and only a comment ties them together. Keep that rule in one place so they cannot drift apart; parsing results must stay the same.

Both branches build the same anonymous TypeToken for a map of String to Object, pass it to gson.fromJson, store the result and hand it to handleExtraData. The comment over the second says it is decoded and handed on exactly like extraDataMap, but nothing in the code enforces that. If someone changes how numbers or nested values are read in one branch, the other silently keeps the old behaviour and the comment becomes wrong.

I move only the decoding into a small private method that takes the Gson and the reader, and let each branch call it. I considered folding the setter and handleExtraData into it too, but the setters differ, so that would need a callback or a flag, which costs more than it saves. It would also hide the order that the comments spell out: store first, then pass on the same instance. Leaving those two steps in the branches keeps the order plain to read. The note about numbers becoming Double belongs with the decoding, so it moves there; the comment on the second branch remains true as it stands.

An input of {"count": 3} under either key gives a map holding 3.0 today, and it gives the same afterwards, because the type token and the fromJson call are unchanged. A JSON null gives a null map today, which goes to the setter and then to handleExtraData; the new method returns that null untouched, so I add no check. Each call still reads exactly one value, which leaves the reader aligned for the next name.

A test should feed both keys the same object, with a whole number, a nested object and an array, and check that the two stored maps are equal and that the number is a Double. A second case with null under each key should pin down that the stored value is null, provided handleExtraData accepts null, which I still have to check.

@@ -184,11 +184,7 @@
                                 dealListData.setLabelData(gson.fromJson(reader, LabelDataVO.class));
                                 break;
                             case "extraDataMap":
-                                // Values typed Object use Gson's default object handling: numbers
-                                // become Double, objects become maps and arrays become lists, so
-                                // {"count": 3} is stored with 3.0, not 3.
-                                Map<String, Object> extraDataMap = gson.fromJson(reader, new TypeToken<Map<String, Object>>() {
-                                }.getType());
+                                final Map<String, Object> extraDataMap = readObjectMap(gson, reader);
                                 dealListData.setExtraDataMap(extraDataMap);
                                 // handleExtraData runs after the setter and receives the very map
                                 // instance just stored, so the stored map and the one the manager
@@ -332,8 +328,7 @@
                                 // Decoded and handed on exactly like extraDataMap: numbers become
                                 // Double, the map is stored first, then the same instance goes to
                                 // handleExtraData.
-                                Map<String, Object> asyncRefreshBundles = gson.fromJson(reader, new TypeToken<Map<String, Object>>() {
-                                }.getType());
+                                final Map<String, Object> asyncRefreshBundles = readObjectMap(gson, reader);
                                 dealListData.setAsyncRefreshBundles(asyncRefreshBundles);
                                 handleExtraData(gson, asyncRefreshBundles);
                                 break;
@@ -486,6 +481,16 @@
     }
 
     /**
+     * Reads one JSON object as a free-form map. Values typed Object use Gson's default object
+     * handling: numbers become Double, objects become maps and arrays become lists, so
+     * {"count": 3} is read with 3.0, not 3. A JSON null yields null.
+     */
+    private static Map<String, Object> readObjectMap(final Gson gson, final JsonReader reader) {
+        return gson.fromJson(reader, new TypeToken<Map<String, Object>>() {
+        }.getType());
+    }
+
+    /**
      * Gson calls this only for non-null values, because its tree adapters are null-safe by
      * default, so a JSON null leaves the CommonViewType field null without reaching
      * findCommonViewType.
